Faces can only be drawn solid today. When neighbouring faces of a solid or a course get nearly the same shade, which happens often with distance shading near the bottom of its range, the edges between them vanish and the shape is hard to read. There is also no way to show a face as a wireframe for checking geometry.

Each face should offer an optional outline, either on top of the fill or instead of it, with a settable line colour. Back-face and distance culling must stay as they are, and existing callers must get exactly today's solid drawing unless they ask for more.

Right now the class has exactly one way of putting a face on screen. Both `paint` and the Z-clipped branch of `clipPaint` end in the same three steps. They test `mukiPolygon() > 0 && dist < CLIP_FAR`, set `col2` on the `Graphics`, and call `fillPolygon( poly )`. The test is written out twice, word for word, once after `makePolygon` and once after `copyPoints`. Nothing else touches `Graphics` in the class, so there is no way to get edges drawn.

That matters because of how the colours are chosen. `setColorEnkin` clamps its shade to the range 64..255. Every face far enough away lands on 64, and all of them get the same `gcol[gcolNo].getColor( 64 )`. `setColorKatamuki` maps the z part of the normal linearly, so two faces with nearly the same tilt get nearly the same colour. In both cases adjacent faces fill with the same or almost the same colour, and the edge between them is gone. An outline fixes that. An outline-only mode is also useful on its own for checking vertex indices read from a stream, because wrong winding or swapped indices show up at once as crossed edges.

I want three modes: fill only, fill plus outline, and outline only. I'll add public int constants for them and a `drawMode` field that starts at the fill-only value. Callers have to name these constants, so they are part of the public surface. A pair of booleans would also work, but "neither fill nor line" makes no sense, and a single mode value rules it out. A setter checks the range and throws `IllegalArgumentException` on anything else. A bad mode is a programming mistake, and clamping it quietly would hide that. There is also a getter, and a settable line colour that may be null.

The null line colour means "derive it from `col2`". In fill plus outline mode the derived colour is `col2.darker()`, so the edge shows against its own fill without me picking a colour for every palette. In outline-only mode there is no fill to stand out from, so the derived colour is `col2` itself, and the wireframe keeps the facing or distance shading. For example, if `getColor` returns (200,100,50), the outline in fill plus outline mode is (140,70,35), which is the standard 0.7 factor truncated. In outline-only mode it stays (200,100,50). An explicit line colour overrides both.

Since the drawing now has more than one step, I don't want it written out twice. I'll pull it into one protected helper that both `paint` and the Z-clip branch of `clipPaint` call after they have filled `poly`. The helper keeps the visibility test in exactly its present positive form, `mukiPolygon() > 0 && dist < CLIP_FAR`, and wraps everything in it. I avoid inverting it into an early return because the inverted test would behave differently for a NaN `dist`. Today a NaN fails `dist < CLIP_FAR` and the face is skipped. A rewritten `dist >= CLIP_FAR` would also be false for NaN, let the face through, and change behaviour for nothing.

Inside the test, the fill happens unless the mode is outline-only. The outline happens unless the mode is fill-only. In fill plus outline mode the fill goes first, so the line sits on top of it.

Culling stays the same in every mode. Back faces (`mukiPolygon()` not positive) draw nothing, not even an outline. For the convex solids built from a stream, a wireframe then shows only the visible edges, which is what I want when checking a model. A see-through wireframe showing all edges would need the facing test dropped, and that is a separate question. The `dist` cut also applies to outlines. When `setColorKatamuki` or `setColorEnkin` with `rakkaQ` false leaves `dist` at -1, the face passes the test for any non-negative `CLIP_FAR`, as it does today.

Take a front-facing quad with `dist` 100 and `CLIP_FAR` 300. Under the present lines it is filled with `col2` and nothing more. Under the new lines in the default mode, the exact same two calls happen: `setColor( col2 )` and `fillPolygon( poly )`. In fill plus outline mode a `drawPolygon( poly )` in the darker colour follows. In outline-only mode there is only `drawPolygon` in `col2`. If the same quad is turned away, so that `mukiPolygon()` is not positive, nothing is drawn now or afterwards in any mode.

There is one edge case in the darker-colour path. If no colour call has run yet, `col2` is still null. `fillPolygon` after `setColor( null )` works today because AWT ignores a null colour. `col2.darker()` would throw. So the helper derives the colour only when `col2` is non-null, and otherwise passes null to `setColor` just as the fill already does. With no colour set, the behaviour is the same as today's fill rather than a new crash.

Clipped faces need a thought too. After `clipZ`, `poly` holds the visible vertices plus one crossing point at each change between visible and hidden. `drawPolygon` closes the path from the last point back to the first. For the square with v0 and v1 visible, the outline runs v0, v1, the v1–v2 crossing, the v3–v0 crossing, and back to v0. The piece between the two crossings lies on the Z clip plane, so an outlined face near the viewer shows an edge there that is not in the model. I accept that. It is the true border of what is drawn, and marking clip edges separately would mean `clipZ` recording which output points are crossings, which is far more than this option needs. The static `xt`/`yt` buffers are copied into `poly` before the helper runs, so sharing them between instances causes no new trouble.

The other `clipPaint` branches keep their structure. Fully visible faces and faces with only non-Z bits still go through `paint`, and `paint` now calls the helper, so they get the mode too. Fully outside faces still return early.

The solid drawing of existing callers must not change. The course builder uses the four-argument constructor, and the convex solid reads faces from a stream. Neither knows about modes, and the field starts at fill-only, so they get exactly the present calls. The stream format is not touched. `fromString` still reads the indices and then `gcolNo`, and `toString` writes the same text, so saved models load as before. The mode is runtime state set in code, not data. `colChangeOn` and `colChangeOff` only swap `gcolNo`, so a temporarily changed palette entry shapes the outline colour through `col2` the same way it shapes the fill.

Two comments have to change. The file's header comment says a face "is filled only when" the test holds. That becomes "drawn", with a note on the mode and its default. The comment above the test in `paint` moves with the test into the helper, because that is where the test now lives.

A test should pin down four things. First, in the default mode a visible face produces exactly one fill and no line. Second, outline-only mode produces one line in `col2` when no line colour is set, and the set colour when one is. Third, a back face or a face with `dist` at or above `CLIP_FAR` produces nothing in all three modes. Fourth, a mode value outside the three constants throws. A recording `Graphics` stub, or a check on a `BufferedImage`, would cover the first three without a window.

@@ -4,7 +4,10 @@
  * to the viewpoint) must set col2 and dist, both looked up through gcol[gcolNo]. paint draws
  * straight from the projected arrays. clipPaint first combines the per-vertex clip flags: it drops
  * fully outside faces, draws fully visible ones directly, and clips against Z into the static
- * xt/yt buffers. A face is filled only when mukiPolygon() is positive and dist is below CLIP_FAR.
+ * xt/yt buffers. A face is drawn only when mukiPolygon() is positive and dist is below CLIP_FAR.
+ * setDrawMode chooses whether a drawn face is filled (DRAW_FILL, the default), filled and
+ * outlined (DRAW_FILL_LINE), or only outlined (DRAW_LINE); setLineColor sets the outline colour,
+ * and with none set it is derived from col2.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -39,6 +42,17 @@
   protected static int[] xt = new int[300];   //temporary
   protected static int[] yt = new int[300];
   protected int CLIP_FAR;
+  /**
+   * Draw modes. Back faces and faces at or beyond CLIP_FAR are skipped in every mode.
+   */
+  public static final int DRAW_FILL      = 0;   //塗りつぶしのみ(既定)
+  public static final int DRAW_FILL_LINE = 1;   //塗りつぶし＋輪郭線
+  public static final int DRAW_LINE      = 2;   //輪郭線のみ
+  protected int drawMode = DRAW_FILL;
+  /**
+   * Outline colour. When null, DRAW_FILL_LINE uses col2.darker() and DRAW_LINE uses col2.
+   */
+  protected Color lineCol;                      //nullならcol2から決める
 int debugCol;
 //コンストラクタ
   public FilledIndexPolygon( int[] _indexs ,
@@ -63,15 +77,59 @@
     modelKatamuki = getModelKatamuki( _p3 );
   }
   
+  //描画方法を決める(DRAW_FILL , DRAW_FILL_LINE , DRAW_LINE)
+  public void setDrawMode( int mode )
+  {
+    if ( mode < DRAW_FILL || mode > DRAW_LINE )
+      throw new IllegalArgumentException( "drawMode : " + mode );
+    drawMode = mode;
+  }
+  
+  public int getDrawMode()
+  {
+    return drawMode;
+  }
+  
+  //輪郭線の色。nullならcol2から決める
+  public void setLineColor( Color c )
+  {
+    lineCol = c;
+  }
+  
+  public Color getLineColor()
+  {
+    return lineCol;
+  }
+  
   public void paint( Graphics g , int[] x , int[] y )
   {
     makePolygon( x , y );
+    drawPoly( g );
+  }
+  
+  //POLYGONに収めた点を、描画方法に従って描く
+  protected void drawPoly( Graphics g )
+  {
     // Face orientation comes from mukiPolygon(), and dist is the value left by the last colour
     // call.
     if ( mukiPolygon() > 0 && dist < CLIP_FAR ) 
     {
-      g.setColor( col2 );
-      g.fillPolygon( poly );
+      if ( drawMode != DRAW_LINE )
+      {
+        g.setColor( col2 );
+        g.fillPolygon( poly );
+      }
+      if ( drawMode != DRAW_FILL )
+      {
+        Color c = lineCol;
+        if ( c == null && col2 != null )
+        {
+          if ( drawMode == DRAW_LINE ) c = col2;
+          else c = col2.darker();
+        }
+        g.setColor( c );
+        g.drawPolygon( poly );
+      }
     }
   }
   
@@ -109,11 +167,8 @@
       // No points remain when every vertex fails the Z test.
       if ( npoints == 0 ) return;
       copyPoints( xt , yt , npoints );	//ポリゴンにコピー
-      if ( mukiPolygon() > 0 && dist < CLIP_FAR ) 
-      {
-        g.setColor( col2 );
-        g.fillPolygon( poly );
-      }
+      // The outline also closes along the Z clip plane between the two crossing points.
+      drawPoly( g );
       return;
     }
     paint( g , cg.x , cg.y );
